The rounded image view repeats itself in two places. For each corner it reads the radius, then separately checks whether the value is still the fallback and swaps in the default radius. That is four reads and then four near-identical if blocks that must be kept in sync. onDraw also mixes the "do the corners fit" check with the full path tracing. Please restructure this so each corner's radius is read and resolved in one step, and onDraw reads as "if the corners fit, clip, then draw". Radii, clipping and drawing must behave exactly as they do now.

Today `init` reads all five dimensions from the styled attributes, each with `fallbackRadius` as the default. A second block then compares each corner against `fallbackRadius` and, on a match, replaces it with `defaultRadius`. That block has four ifs. Each corner is named twice in it, and the ifs run in an order (top-left, top-right, bottom-right, bottom-left) that differs from the order the reads use. Nothing breaks today. But adding or renaming a corner attribute means touching two separate spots, and it is easy to update the read and forget the substitution. The comment about 12px and 20px explains the combined effect, yet it sits between the two halves rather than next to one piece of logic.

The cause is simply that reading and resolving were written as two passes. Each corner's final value depends only on its own attribute, `fallbackRadius` and `defaultRadius`, so the two passes can be one operation. I want a small private helper that takes the `TypedArray` and a styleable index and returns the resolved radius. It reads with `fallbackRadius` as the default, and if the result equals `fallbackRadius` it returns `defaultRadius` instead. The four corner assignments then become one line each. The default radius is still read first with the plain call, because it has no fallback of its own.

That gives the helper one ordering constraint: `defaultRadius` must already be set when it runs. In the new `init`, the default is read on the line before the corners, and I say so in the helper's comment. I am not making `defaultRadius` a parameter. The field is already the source of truth, and the helper stays private to this class. I also keep `fallbackRadius` as it is. Its comment describes it as both the attribute default and the "unset" marker, and after the restructuring that is exactly how the helper uses it, so the comment stays true.

onDraw has the second piece of awkwardness. It computes four `Math.max` values, tests whether the width and height can hold them, and then traces a nine-call `Path` inline. Splitting this into a boolean helper that answers whether the corners fit, and a helper that returns the traced `Path`, leaves onDraw with the Chinese comment, the guarded `canvas.clipPath(buildClipPath())`, and `super.onDraw(canvas)`. The existing English comments move with the code they describe. The explanation of the larger-radius rule and the 30px example go onto the fit check. The clockwise tracing and quadratic-curve note go onto the path builder. The remark that the clip is set before `super.onDraw` stays in onDraw, where it still applies.

I considered building the path once in `onLayout` and storing it in a field, since the size is cached there anyway. That would change when the path object is created and adds state to keep consistent, which goes beyond a duplication cleanup. So the path is still built on every draw from `viewWidth` and `viewHeight`, exactly as now. I also leave the tracing untouched: same start point, same order of `lineTo` and `quadTo`, and no added `close()`, so the clip region is identical.

Here is the first example. The default is 12px and only left_top is 20px. Today the reads give 12, 20, 0, 0, 0 (default, TL, TR, BL, BR), and the substitution block turns the three zeros into 12, for corners of 20, 12, 12, 12. With the helper, left_top reads 20, which differs from 0 and is kept. The other three read 0, match `fallbackRadius`, and come back as 12. The result is the same 20, 12, 12, 12. A corner explicitly set to 0dp with a 12px default also becomes 12 in both versions, which is the documented quirk.

Here is the second example. The view is 30px wide with left and right corners of 20px. Currently `leftRound` and `rightRound` are both 20, and 30 >= 40 is false, so no clip is applied and the image draws unclipped. The fit helper computes the same maxima and returns the same false, so onDraw skips the clip in the same way. Before the first layout, `viewWidth` and `viewHeight` are still 0. Any nonzero radius then fails the check, exactly as now. With all radii at zero the check passes and a degenerate rectangle path is clipped, again unchanged.

The public surface does not move. Both adapters hold a `RoundedImageView` field (a `coverView` and a public `coverImage`), and they only depend on the class and its constructors. The three constructors, the public `onDraw` and `onLayout` overrides, and the XML attribute names all stay. The new helpers are private. No new imports are needed, because `TypedArray` and `Path` are already imported.

Edge cases are worth pinning down in a test, probably an instrumented or Robolectric test that inflates the view from a layout. It should cover only the default set (all four corners equal the default), only corners set (the default stays 0 and unset corners stay 0), a mix like the 12/20 case, and an explicit 0dp corner. For drawing, a test could lay the view out at sizes just above and below the sum of the opposing radii. It would then check whether a pixel in a corner is transparent after `draw`, for example at width 40 versus 39 with 20px left and right corners.

What remains is to make sure every comment still matches its code. The file header's description of onLayout caching the size and onDraw building the path from the cached values stays accurate. The class javadoc about the `default_radius` substitution still describes the behaviour. The 12/20 example comment now sits directly above the corner reads that produce it.

@@ -64,59 +64,67 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.pub_identify_CustomRoundImageView);
         defaultRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_default_radius, fallbackRadius);
-        topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius, fallbackRadius);
-        topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius, fallbackRadius);
-        bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius, fallbackRadius);
-        bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius, fallbackRadius);
 
         // With a default of 12px and only left_top set to 20px, the corners end up as 20, 12, 12
         // and 12.
-        if (fallbackRadius == topLeftRadius) {
-            topLeftRadius = defaultRadius;
-        }
-        if (fallbackRadius == topRightRadius) {
-            topRightRadius = defaultRadius;
-        }
-        if (fallbackRadius == bottomRightRadius) {
-            bottomRightRadius = defaultRadius;
-        }
-        if (fallbackRadius == bottomLeftRadius) {
-            bottomLeftRadius = defaultRadius;
-        }
+        topLeftRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_top_radius);
+        topRightRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_top_radius);
+        bottomLeftRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_left_bottom_radius);
+        bottomRightRadius = readCornerRadius(typedArray, R.styleable.pub_identify_CustomRoundImageView_pub_identify_right_bottom_radius);
 
         typedArray.recycle();
     }
 
+    /**
+     * Reads one corner radius and replaces an unset (or 0) value with defaultRadius, so
+     * defaultRadius must already have been read.
+     */
+    private int readCornerRadius(TypedArray typedArray, int index) {
+        int radius = typedArray.getDimensionPixelOffset(index, fallbackRadius);
+        return radius == fallbackRadius ? defaultRadius : radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The larger radius on each side decides whether the two corners along that edge fit; a
-        // view 30px wide whose left and right corners are 20px needs 40px, so it is drawn
-        // unclipped.
+        //宽高足以容纳左右、上下圆角时才裁剪路径，否则不进行路径绘制。
+        if (cornersFit()) {
+            // The clip is set before super.onDraw so that the image is painted only inside the
+            // path.
+            canvas.clipPath(buildClipPath());
+        }
+        super.onDraw(canvas);
+    }
+
+    /**
+     * The larger radius on each side decides whether the two corners along that edge fit; a
+     * view 30px wide whose left and right corners are 20px needs 40px, so it is drawn
+     * unclipped.
+     */
+    private boolean cornersFit() {
         int leftRound = Math.max(topLeftRadius, bottomLeftRadius);
         int rightRound = Math.max(topRightRadius, bottomRightRadius);
         int topRound = Math.max(topLeftRadius, topRightRadius);
         int bottomRound = Math.max(bottomLeftRadius, bottomRightRadius);
+        return viewWidth >= leftRound + rightRound && viewHeight >= topRound + bottomRound;
+    }
 
-        //宽高足以容纳左右、上下圆角时才裁剪路径，否则不进行路径绘制。
-        if (viewWidth >= leftRound + rightRound && viewHeight >= topRound + bottomRound) {
-            // The path is traced clockwise from the end of the top-left curve, and each corner is
-            // a quadratic curve with the corner point as its control point, which approximates a
-            // circular arc.
-            Path path = new Path();
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
-            // The clip is set before super.onDraw so that the image is painted only inside the
-            // path.
-            canvas.clipPath(path);
-        }
-        super.onDraw(canvas);
+    /**
+     * The path is traced clockwise from the end of the top-left curve, and each corner is a
+     * quadratic curve with the corner point as its control point, which approximates a circular
+     * arc.
+     */
+    private Path buildClipPath() {
+        Path path = new Path();
+        path.moveTo(topLeftRadius, 0);
+        path.lineTo(viewWidth - topRightRadius, 0);
+        path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+        path.lineTo(viewWidth, viewHeight - bottomRightRadius);
+        path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
+        path.lineTo(bottomLeftRadius, viewHeight);
+        path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
+        path.lineTo(0, topLeftRadius);
+        path.quadTo(0, 0, topLeftRadius, 0);
+        return path;
     }
 
     @Override
